When the tile mode setting for a list changes while its rows are still cached, the adapter reuses rows inflated with the old layout. Tiles end up holding list-style content and list rows get tile placeholders. Each row should always use the layout that matches the current tile mode, even when the list hands back a previously inflated row.

The adapter reads the tile mode from SettingsPrefs.getTileMode(key, 2) on every bind. It uses that value to pick the layout, the placeholder cover and the size argument for AlbumArtLoader. The layout, however, is only chosen when convertView is null. A recycled row goes straight to the else branch, which takes the ThirdItemViewHolder from the tag and carries on. The comment there admits that a recycled row keeps the layout it was created with. The adapter declares only one kind of row, so the list treats every scrap view as interchangeable and offers tile views to list rows and the other way round. The layout then disagrees with the mode-dependent placeholder and loader argument chosen a few lines later.

For example, say mode is 2, so every row is inflated from library_item_tile_3pcs. The user switches the setting so getTileMode returns 1. The next getView receives a scrapped tile as convertView. The holder is reused and the row stays a tile, yet it gets ThemeDrawables.coverAlbumDrawable and an AlbumArtLoader with 1. After the fix, the adapter reports two view types. getItemViewType gives 1 for every position once the mode is 1, and the scrapped tiles still carry type 0. The list therefore passes either null or an existing list row, and a new row is inflated from library_item_list_3pcs.

The code suggests another route: tag each row with the mode it was built for and re-inflate in getView when it differs. That fights the recycler, though. Mismatched views would be thrown away and re-created on every scroll until the scrap heap drained. The platform already supports layout variants through getViewTypeCount and getItemViewType, which keep separate scrap pools per type. So I declare two types, tile and list, and derive the type from the same setting and default that getView reads. The base class probably extends one of the standard adapters without overriding these two methods, but that still has to be checked. getViewTypeCount must return a constant 2, because the list reads it once when the adapter is attached. The type itself can follow the setting on every call.

Tile mode 2 maps to the tile type, and any other value maps to the list type. That matches the existing mode == 2 tests for the layout, the placeholder and the loader argument, so the three stay in agreement. Nothing changes for callers. The constructor signature that the album list fragment uses, and the key and listener fields, stay as they are. The comment in getView about recycled rows becomes false and needs rewording to say that a recycled row now comes from the pool of its own type.

A test should bind a row in tile mode, switch the setting to list mode, and check two things. getItemViewType should change from 0 to 1 for the same position, and getViewTypeCount should stay 2. With the list's recycling, the row returned after the switch should be built from the list layout.

@@ -49,6 +49,28 @@
         this.key = key;
     }
 
+    /** View type of rows inflated from the tile layout (tile mode 2). */
+    private static final int VIEW_TYPE_TILE = 0;
+
+    /** View type of rows inflated from the list layout (any other tile mode). */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Tiles and list rows use different layouts, so they are kept apart as two view types; the
+     * list then only offers a recycled row that was inflated for the current tile mode.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (SettingsPrefs.getTileMode(key, 2) == 2) ?
+                VIEW_TYPE_TILE :
+                VIEW_TYPE_LIST;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,8 +80,9 @@
 
         if (convertView == null) {
 
-            // The layout is chosen only when a new row is inflated, so a recycled row keeps the
-            // layout it was created with.
+            // The layout is chosen only when a new row is inflated. A recycled row always comes
+            // from the pool of the same view type (see getItemViewType), so it already has the
+            // layout of the current tile mode.
             int layoutID = (mode == 2) ?
                     R.layout.library_item_tile_3pcs :
                     R.layout.library_item_list_3pcs;
